Parameter parsing for the two supported key types is hard to follow and hard to extend. Each case repeats the same steps: cast the serialization, check the type URL, parse the key format and wrap parse failures. The copies have already drifted in layout. The catch-all branch sits first and the supported key type is picked by a bare number. Please restructure the parsing so each key type is read on its own, the shared checks are written once, and adding another key type is short. Behaviour must not change, including every exception type and message.

Today `parseParameters` is one switch on `kind`. A `default` branch comes first and parses AES-CMAC parameters; a `case 20` branch parses AES-GCM parameters. Both branches are written inline and each does the same four things. It casts the incoming `ParametersSerialization` to `ProtoParametersSerialization`, compares `keyTemplate.getTypeUrl()` against a fixed type URL, parses the template value with `ExtensionRegistry.EMPTY` while turning an `InvalidProtoException` into a `GeneralSecurityException`, and then fills a builder and sets its `variant` from the output prefix type.

That is about twenty lines per key type, and only the class names and a few builder calls differ. The two copies have also drifted in layout. The CMAC body is indented one column deeper than its `default` label. The GCM body sits back at the level of the `case` label, with only its first line indented. Reading the switch, it is hard to tell where one branch ends and the other begins, and the two closing braces at the end look like a mistake even though they are not.

The dispatch is awkward too. `default` comes before `case 20`. That is legal, but it makes the catch-all the first thing a reader sees, and the only named case is the magic number 20 with nothing saying what it selects. Anyone adding a third key type would copy one of the twenty-line blocks again, pick another number and repeat the type URL check and the exception wrapping by hand. That is exactly how the messages would start to diverge.

I want the method to read as a short dispatch. It casts once and then hands the `ProtoParametersSerialization` to one private static method per key type. Each of those methods holds only what is specific to its key type: the expected type URL, which format class to parse, and how to fill the builder. The two shared steps become helpers. One checks the type URL and throws the `IllegalArgumentException`. The other runs a parse and wraps an `InvalidProtoException` into a `GeneralSecurityException`.

The number 20 gets a private compile-time constant, so the `case` label says what it selects. The constant has to be `static final int` with a literal initialiser to be usable as a case label. It stays private because the public contract is still the `int` passed to the constructor; the tests build the adapter with plain numbers, and that keeps working.

Another approach would be a small strategy object per key type, or a map from `kind` to a parser. I am not taking it. This class already dispatches on `kind` with a switch in `dispose`, and a map would add machinery and allocation for just two entries. Plain private static methods and a switch match what the class already does and keep each parser easy to find.

The parse helper needs to accept "parse this format" without knowing the format class. I add a tiny private generic interface whose single method returns `T` and declares `throws InvalidProtoException`. Each caller passes a lambda that calls `AesCmacKeyFormat.parseFrom(...)` or `AesGcmKeyFormat.parseFrom(...)`. The interface is needed because the standard `Supplier` cannot throw a checked exception. If `InvalidProtoException` turns out to be unchecked, the declaration is harmless and the `catch` still compiles as it does now. The lambdas capture the method parameter, which is never reassigned, so capture is fine.

The exception texts must come out character for character as they do now, because callers and tests may match on them. The type URL helper takes the serializer name and builds "Wrong type URL in call to " + name + ".parseParameters: " + the actual type URL. Passed "AesCmacProtoSerialization" or "AesGcmProtoSerialization", that gives exactly today's two strings. The parse helper takes the parameters name and builds "Parsing " + name + " failed: ", keeping the trailing colon and space and still passing the cause. The GCM-only version check keeps its message "Only version 0 parameters are accepted" and stays in the GCM method, since CMAC never had it.

Hoisting the cast above the switch might look like a change in ordering. It is not. Both branches did the cast as their very first statement, so a wrong `ParametersSerialization` subtype still fails with a `ClassCastException` before anything else, whatever the `kind`. A null serialization still casts to null and then fails on `keyTemplate` at the type URL check, as before.

Here is an example. An adapter built with `kind` 0 receives a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Under the present lines it falls into `default` and throws `IllegalArgumentException` with "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". After the restructuring, `kind` 0 still reaches `default` and the AES-CMAC method, and the helper throws the same exception with the same text.

A second example. With `kind` 20 and an AES-GCM template whose format has version 1, the present code passes the type URL check, parses, and throws `GeneralSecurityException` "Only version 0 parameters are accepted". The new GCM method does the type URL check, the parse and the version check in that same order, so it throws the same exception. With version 0 it sets key size, default IV size, default tag size and the variant in the same order as before and returns `builder.build()`.

No other part of the class needs to change. `parseKey`, `toJson`, `dispose` and the factories do not touch this code. The new helpers go at the end of the class next to the nested interface so the public methods stay together. The comments "parses AES-CMAC parameters" and "parses AES-GCM parameters" remain true, so I move them onto the new methods. Every `kind` other than 20, including numbers used for other roles such as 9 or 15, still parses AES-CMAC through `default`. That is today's behaviour, and the tests for CMAC probably depend on it.

A test should pin this down by running both key types through the public `parseParameters` with several `kind` values. It should check a successful CMAC parse with `kind` 0, and a successful GCM parse with `kind` 20. It should check the exact `IllegalArgumentException` message for a mismatched type URL in each branch. It should check that a corrupt template value gives a `GeneralSecurityException` whose message starts with "Parsing AesCmacParameters failed: " or "Parsing AesGcmParameters failed: " and whose cause is kept. Finally, it should check the version-0 rejection for GCM. Those cases cover every message the shared helpers now produce.

@@ -24,6 +24,9 @@
 
 final public class SwitchingAdapter implements ExtractorFactory, BinderConverter, ListenerCallback, JsonSerializer, InstanceFactory, EventCallback, PrimitiveConstructorFunction, ParametersParserFunction, KeyParserFunction, EngineFactory, ResultCallback {
     public final int kind ;
+
+    // kind that selects AES-GCM parameter parsing; every other kind parses AES-CMAC
+    private static final int KIND_AES_GCM_PARAMETERS = 20;
     public SwitchingAdapter(int kind ) {
         this.kind = kind ;
     }
@@ -90,48 +93,42 @@
 
     @Override
     public Parameters parseParameters(ParametersSerialization serialization) throws GeneralSecurityException {
+        ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
         switch (kind) {
-            // parses AES-CMAC parameters
-            default : {
-             ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
-             if (!protoSerialization.keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                 throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + protoSerialization.keyTemplate.getTypeUrl());
-             }
-             AesCmacKeyFormat format;
-             try {
-                 format = AesCmacKeyFormat.parseFrom(protoSerialization.keyTemplate.getValue(), ExtensionRegistry.EMPTY);
-             } catch (InvalidProtoException e) {
-                 throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
-             }
-             AesCmacParametersBuilder builder = new AesCmacParametersBuilder();
-             builder.setKeySizeBytes(format.getKeySize());
-             builder.setTagSizeBytes(format.getParams().getTagSize());
-             builder.variant = AesCmacSerialization.toVariant(protoSerialization.keyTemplate.getOutputPrefixType());
-             return builder.build();
-            }
-            // parses AES-GCM parameters
-            case 20: {
-                ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
-            if (!protoSerialization.keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " + protoSerialization.keyTemplate.getTypeUrl());
-            }
-            AesGcmKeyFormat format;
-            try {
-                format = AesGcmKeyFormat.parseFrom(protoSerialization.keyTemplate.getValue(), ExtensionRegistry.EMPTY);
-            } catch (InvalidProtoException e) {
-                throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e);
-            }
-            if (format.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 parameters are accepted");
-            }
-            AesGcmParametersBuilder builder = new AesGcmParametersBuilder();
-            builder.setKeySizeBytes(format.getKeySize());
-            builder.useDefaultIvSize();
-            builder.useDefaultTagSize();
-            builder.variant = AesGcmSerialization.toVariant(protoSerialization.keyTemplate.getOutputPrefixType());
-            return builder.build();
-        }
-        }
+            case KIND_AES_GCM_PARAMETERS:
+                return parseAesGcmParameters(protoSerialization);
+            default:
+                return parseAesCmacParameters(protoSerialization);
+        }
+    }
+
+    // parses AES-CMAC parameters
+    private static Parameters parseAesCmacParameters(ProtoParametersSerialization protoSerialization) throws GeneralSecurityException {
+        requireTypeUrl(protoSerialization, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacProtoSerialization");
+        AesCmacKeyFormat format = parseFormat(
+                () -> AesCmacKeyFormat.parseFrom(protoSerialization.keyTemplate.getValue(), ExtensionRegistry.EMPTY),
+                "AesCmacParameters");
+        AesCmacParametersBuilder builder = new AesCmacParametersBuilder();
+        builder.setKeySizeBytes(format.getKeySize());
+        builder.setTagSizeBytes(format.getParams().getTagSize());
+        builder.variant = AesCmacSerialization.toVariant(protoSerialization.keyTemplate.getOutputPrefixType());
+        return builder.build();
+    }
+    // parses AES-GCM parameters
+    private static Parameters parseAesGcmParameters(ProtoParametersSerialization protoSerialization) throws GeneralSecurityException {
+        requireTypeUrl(protoSerialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmProtoSerialization");
+        AesGcmKeyFormat format = parseFormat(
+                () -> AesGcmKeyFormat.parseFrom(protoSerialization.keyTemplate.getValue(), ExtensionRegistry.EMPTY),
+                "AesGcmParameters");
+        if (format.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 parameters are accepted");
+        }
+        AesGcmParametersBuilder builder = new AesGcmParametersBuilder();
+        builder.setKeySizeBytes(format.getKeySize());
+        builder.useDefaultIvSize();
+        builder.useDefaultTagSize();
+        builder.variant = AesGcmSerialization.toVariant(protoSerialization.keyTemplate.getOutputPrefixType());
+        return builder.build();
     }
 
     @Override
@@ -184,4 +181,24 @@
         Bytes outputPrefix = envelopeKey.outputPrefix;
         return new PrefixedAead(primitives, outputPrefix.toByteArray());
     }
+
+    // rejects a key template whose type URL does not belong to the serializer being asked
+    private static void requireTypeUrl(ProtoParametersSerialization protoSerialization, String expectedTypeUrl, String serializerName) {
+        if (!protoSerialization.keyTemplate.getTypeUrl().equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + serializerName + ".parseParameters: " + protoSerialization.keyTemplate.getTypeUrl());
+        }
+    }
+
+    // runs a key format parse and reports a malformed template as a GeneralSecurityException
+    private static <T> T parseFormat(FormatParser<T> parser, String parametersName) throws GeneralSecurityException {
+        try {
+            return parser.parse();
+        } catch (InvalidProtoException e) {
+            throw new GeneralSecurityException("Parsing " + parametersName + " failed: ", e);
+        }
+    }
+
+    private interface FormatParser<T> {
+        T parse() throws InvalidProtoException;
+    }
 }
